The schedule card breaks on card data it does not expect. Tapping the detail button on a card whose id is missing, blank or not a number throws an exception instead of doing anything sensible. After a card has been dismissed, returning to a screen that still holds the old card view hands that view an empty card rather than taking it away. Passing no card at all to the show call wipes the source that was already stored. Each of these cases should be handled quietly, so that a bad or missing card never crashes the app or leaves a stale card on screen.

The manager keeps one pending card in the static field scheduleCard, with cardSource beside it. The view for an activity is remembered as a tag on the content frame. attachCardToActivity runs from showScheduleCard with animation and from every onActivityResumed without it. When no tagged view exists, it creates one, adds it to the decor view and wires two listeners. When a tagged view already exists, it calls showCard on it with whatever scheduleCard holds at that moment.

The first weakness is in the check-detail listener. It passes the result of Long.parseLong(scheduleCard.getId()) straight to RouteNavigator.openScheduleDetail. The existing comment admits that a non-numeric id throws NumberFormatException before the pending card is cleared. parseLong also throws for a null id, a blank id, and an id with surrounding spaces such as " 42 ". The throw happens inside a click listener on the main thread, so it most likely takes the app down. Even if something catches it, clearPendingCard never runs and the card stays pending.

The second weakness concerns the cleared state. Got-it, check-detail and removeCard with clearPending set all null out scheduleCard. They leave the tagged view in place in every activity except, at most, the one passed to removeCard. When such an activity resumes, attachCardToActivity finds the tag and, in the reuse branch, calls view.showCard(cardSource, null, false). The creation branch checks for a null card, but the reuse branch does not. Suppose a user taps got it in activity A, opens B and comes back. A hands its leftover view a null card. That probably either crashes inside the view or keeps stale content alive, and the tag also stays on the frame.

The third weakness is at the entry point. showScheduleCard accepts a null card, and both callers build their card through parseToCardVo, which could plausibly yield nothing. Today a null card passes canShowCard, overwrites the card with null and the source with the one passed, skips vibration because maybeVibrate sees null, and then reaches attach. The effect is that an earlier pending card and its source are silently discarded by a call that carried nothing to show.

For the id, I want one private helper that turns a card into a schedule id or returns null. It returns null when the card is null, the id is null, or the trimmed id is empty. Otherwise it tries Long.parseLong on the trimmed text and returns null if that throws NumberFormatException, which also covers values that overflow a long. I trim because whitespace around a numeric id is a formatting slip, not a different id. I do not reject zero or negative values, because nothing in this class says which ids are valid, and inventing a rule there would be guesswork.

The listener then opens the detail screen only when the helper returns a value, and calls clearPendingCard in every case. A card whose id has no detail screen behaves like got-it when its detail button is tapped. I considered refusing such cards in showScheduleCard so the button never appears. The card text still tells the user about the schedule, though, and a reminder that is never shown seems worse than a button that only dismisses. The check stays at click time because the listener already reads the static card at that moment, and in the reuse path that card can be newer than the one the view was created for.

For the cleared state, I move the null-card check to the top of attachCardToActivity. It sits after the activity null and skip checks and before canShowCard. When nothing is pending, attach calls removeCard(activity, false), which detaches a tagged view from the decor view and clears the tag, or returns at once when no tag exists. The null check inside the creation branch becomes redundant and goes away. The reuse branch then never sees a null card, so its existing comment stays true.

Placing that cleanup before canShowCard is deliberate. If the check sat after it, a leftover view on a resumed screen would survive whenever mini mode is on, the app is judged in the background, or a blocked activity is in the stack. The card would stay visible exactly when the manager thinks cards should not be shown. Removing a view is always safe. Skipped activities never receive a view, so running the cleanup after the skip check loses nothing.

The cost is a findViewById and a getTag on every resume while no card is pending. The creation path already pays that on every resume where canShowCard holds, so it is negligible.

For the entry point, showScheduleCard returns immediately on a null card, before canShowCard. Both stored fields stay as they are and nothing vibrates. That matches the existing rule that a card which cannot be shown is dropped and leaves the earlier pending card unchanged. A null source is still accepted, because one caller passes null as the source on purpose, so only the card is guarded.

Walking through examples with the new lines: an id of "42" gives 42, opens detail and clears the card, exactly as today. An id of " 42 " throws today and opens detail for 42 afterwards. An id of "abc", or a null id, throws today; afterwards nothing opens and the pending card is cleared. In the got-it scenario, activity A resuming with scheduleCard null currently calls showCard(source, null, false) on the old view. Afterwards, A's view is removed from the decor view and the tag is cleared, so a later card creates a fresh view there. If a new card arrives while A is still on top with no resume in between, the tag is still there and the reuse branch refreshes it, the same as today.

Several comments become false or incomplete and need rewording. The old NumberFormatException remark in the listener goes. The removeCard javadoc should say that later resumes also detach a leftover view. The onActivityResumed comment should say that with nothing pending a resume removes the old view. The field comment on scheduleCard should say that a view attached while it is null is a leftover. The class header should summarise the three cases.

No public signature changes. init, showScheduleCard and removeCard keep their parameters, and every current caller compiles and behaves as before for valid cards.

A test should pin the helper on null card, null id, "", "  ", "abc", " 42 " and a value beyond the long range. It should check that a detail tap with a bad id clears the pending card without navigating. It should check that a resume after clearing removes the view and the tag, even while canShowCard is false. And it should check that a null card passed to showScheduleCard leaves the previous card and source intact.

@@ -4,7 +4,9 @@
  * and registers lifecycle callbacks. showScheduleCard stores the card and its source, may vibrate,
  * and attaches with animation to the top activity; each resume calls the same attach step without
  * animation. The view is added to the decor view but remembered as a tag on the content frame, and
- * both removeCard and attach find it through that tag.
+ * both removeCard and attach find it through that tag. A null card is ignored, a resume after the
+ * card was cleared detaches the leftover view instead of refreshing it, and a card whose id is not
+ * a number is still shown but its detail button only dismisses it.
  */
 package com.syralia.cca.module.biz.manager;
 
@@ -43,7 +45,8 @@
 
     /**
      * Shared by showScheduleCard, the attach step and the button listeners; null means no card is
-     * waiting to be shown.
+     * waiting to be shown, and a view still attached while it is null is a leftover that the next
+     * attach step removes.
      */
     private static ScheduleCardVo scheduleCard;
     private static String cardSource;
@@ -64,9 +67,9 @@
     }
 
     /**
-     * clearPending drops the stored card, so later resumes create no new view. The view itself is
-     * removed only from the given activity, and a null activity or one with no tagged card stops
-     * here.
+     * clearPending drops the stored card, so later resumes create no new view and detach any view
+     * left over in the resumed activity. The view itself is removed here only from the given
+     * activity, and a null activity or one with no tagged card stops here.
      */
     public static void removeCard(@Nullable Activity fromActivity, boolean clearPending) {
         if (clearPending) {
@@ -128,7 +131,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming re-shows the card without animation, which is how a pending card
-                // follows the user onto a newly shown screen.
+                // follows the user onto a newly shown screen. With no card pending, resuming
+                // detaches a view this activity still holds from an earlier card.
                 attachCardToActivity(activity, false);
             }
 
@@ -197,9 +201,41 @@
         
     }
 
+    /**
+     * Turns a card id into a schedule id for the detail screen. Returns null when the card or its
+     * id is missing, the id is blank, or it is not a number that fits in a long; surrounding
+     * whitespace is ignored.
+     */
+    @Nullable
+    private static Long parseScheduleId(@Nullable ScheduleCardVo card) {
+        if (card == null) {
+            return null;
+        }
+        String id = card.getId();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void attachCardToActivity(@Nullable Activity activity, boolean animate) {
         if (activity == null || isSkippedActivity(activity)) {
+            return;
+        }
+        if (scheduleCard == null) {
+            // Nothing is pending, so a view this activity still holds belongs to a card that was
+            // cleared after it was added; it is detached rather than handed a null card. This runs
+            // before canShowCard so a stale card never stays on screen while cards are suppressed.
+            removeCard(activity, false);
             return;
         }
         if (!canShowCard()) {
@@ -208,9 +244,6 @@
         FrameLayout rootView = activity.findViewById(android.R.id.content);
         Object cardView = rootView.getTag(R.id.tag_schedule_card);
         if (cardView == null) {
-            if (scheduleCard == null) {
-                return;
-            }
             ScheduleCardView view = new ScheduleCardView(activity);
             rootView.setTag(R.id.tag_schedule_card, view);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScheduleCardView.offsetMidpoint);
@@ -221,9 +254,12 @@
                 if (scheduleCard == null) {
                     return;
                 }
-                // The card id is a string parsed as a long; a non-numeric id throws
-                // NumberFormatException before the pending card is cleared.
-                RouteNavigator.openScheduleDetail(Long.parseLong(scheduleCard.getId()));
+                // A missing, blank or non-numeric id has no detail screen to open, so the tap
+                // only dismisses the card, the same as got it.
+                Long scheduleId = parseScheduleId(scheduleCard);
+                if (scheduleId != null) {
+                    RouteNavigator.openScheduleDetail(scheduleId);
+                }
                 clearPendingCard();
             });
             view.setOnGotItListener(v -> {
@@ -239,6 +275,12 @@
 
     public static void showScheduleCard(String source,ScheduleCardVo scheduleCard) {
 
+        // A null card carries nothing to show, so it is ignored and any earlier pending card and
+        // its source stay as they are.
+        if (scheduleCard == null) {
+            return;
+        }
+
         // A card that cannot be shown now is dropped, not queued, and any earlier pending card
         // stays unchanged.
         if (!canShowCard()) {
